The two field-setting constructors of Category each copy name, id, slug, productsCount and imageUrl by hand. They also sit at the bottom of the class, away from the no-argument constructor. Adding or renaming a shared field means editing two places that can drift apart. Construction should live in one place and behave exactly as today for every caller.

Category has three ways to be built. The no-argument constructor is used by Gson and by the Room DAO, which fills fields through setters. An eight-argument constructor builds a tree node. A six-argument constructor builds a flat entry with a description. The two argument-taking constructors share five assignments: name, id, slug, productsCount and imageUrl. They take their parameters in different orders, so the repetition is easy to miss. They are also placed after hashCode and equals, far from the no-argument constructor. A reader has to scan the whole class to see every way an instance comes into existence.

My plan is to have the flat constructor delegate to the tree constructor. It would pass null for subCategories and 0 for both parentCatID and level, then assign description itself. Those values are exactly what the flat constructor leaves in place today, because it never touches those fields and their Java defaults are null and 0. The shared assignments then exist once. I also want both argument-taking constructors grouped right after the no-argument one. I considered the other direction, a private helper called from both constructors. Delegation through this(...) is simpler, keeps the fields assignable in a single spot, and is the usual Java idiom when one constructor is a special case of another. Both constructors stay public with their current signatures. The overloads differ in arity (eight versus six), so a null literal in the delegating call is unambiguous.

Field initializers run as part of the constructor that actually calls the superclass constructor. In the delegating case that is the tree constructor, so isTag still starts false. The no-argument path is untouched, so Gson parsing and the DAO, which calls new Category() and then setters like setId and setDescription, behave as before. equals and hashCode are not touched. The doc comment on the flat constructor has to say that it delegates, while still stating that subCategories stays null and that parentCatID and level stay 0.

Take the call new Category("Shoes", "All shoes", 42, "img", "shoes", 7). Today it yields name Shoes, description All shoes, id 42, imageUrl img, slug shoes, productsCount 7, subCategories null, parentCatID 0, level 0, isTag false, parentSlug null. After the change it yields the same values, with name, id, slug, productsCount and imageUrl coming from the tree constructor. A tree call such as new Category("Bags", 5, "bags", 3, children, 1, 2, "b.png") still sets level 2 and parentCatID 1, and leaves description null.

A test should build an instance through the six-argument constructor and check every getter, including that getSubCategories() is null and getLevel() and getParentCatID() are 0. It should also check an eight-argument instance for description null and isTag() false. That pins down that the delegation introduces no new defaults.

@@ -53,6 +53,29 @@
     private boolean isTag = false;
 
     public Category() {
+    }
+
+    /**
+     * Builds a tree node. description, parentSlug and isTag stay at their defaults.
+     */
+    public Category(String name, int id, String slug, int productsCount, List<Category> subCategories, int parentCatID, int level, String imageUrl) {
+        this.name = name;
+        this.id = id;
+        this.slug = slug;
+        this.productsCount = productsCount;
+        this.subCategories = subCategories;
+        this.parentCatID = parentCatID;
+        this.level = level;
+        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Builds a flat entry with a description by delegating to the tree constructor, so
+     * subCategories stays null, and parentCatID and level stay 0.
+     */
+    public Category(String name, String description, int id, String imageUrl, String slug, int productsCount) {
+        this(name, id, slug, productsCount, null, 0, 0, imageUrl);
+        this.description = description;
     }
 
     public String getDescription() {
@@ -155,31 +178,4 @@
     public boolean equals(Object obj) {
         return false;
     }
-
-    /**
-     * Builds a tree node. description, parentSlug and isTag stay at their defaults.
-     */
-    public Category(String name, int id, String slug, int productsCount, List<Category> subCategories, int parentCatID, int level, String imageUrl) {
-        this.name = name;
-        this.id = id;
-        this.slug = slug;
-        this.productsCount = productsCount;
-        this.subCategories = subCategories;
-        this.parentCatID = parentCatID;
-        this.level = level;
-        this.imageUrl = imageUrl;
-    }
-
-    /**
-     * Builds a flat entry with a description. subCategories stays null, and parentCatID and level
-     * stay 0.
-     */
-    public Category(String name, String description, int id, String imageUrl, String slug, int productsCount) {
-        this.name = name;
-        this.description = description;
-        this.id = id;
-        this.imageUrl = imageUrl;
-        this.slug = slug;
-        this.productsCount = productsCount;
-    }
 }
